The timer takes taps at all times. Its root frame runs the click handler whenever it is touched, even while the loading placeholder stands in for the time, so a tap acts on a time the user cannot see yet.

Screens also have no way to make the timer ignore taps for a while, for example while a lesson is being saved, short of swapping out the click handler.

Wanted: taps are ignored while the timer is loading, and screens get an option to switch timer taps off and back on. Screens that never use the option behave as today.

Today the constructor wires the root frame's click once through `runClickHandlerOn(this.mboundView0)`, and nothing afterwards looks at whether a click makes sense. `bind` recomputes three visibilities from `mHidden`, `mIsLoading`, `mShowCancel`, `mButtonVisibility` and the base class's `mTimerState`, and then calls `bindTimerText`. The frame that receives the click stays clickable throughout. When `isLoading` is true, `timerContainer` is GONE and `loadingPlaceholder` is VISIBLE. A tap on the placeholder still lands on the frame and runs the handler, even though no time is shown to act on.

The second gap is control. The only click-related input is `setClickHandler`, which only stores `mClickHandler` and does not mark anything dirty. A screen that wants the timer inert for a moment would have to clear the handler and later restore it. That ties the screen to the handler's lifetime and to however the base class reads it. A plain on/off input that feeds into `bind` fits the way the other four inputs already work.

I make `bind` own the frame's clickability. The frame keeps its listener, and `bind` calls `setClickable` on `mboundView0` with the computed result. On Android a view that is not clickable ignores touch taps, ignores the enter and centre keys, and ignores the accessibility click action. The listener can then stay where the constructor put it, and clickability becomes one more derived property next to the visibilities. I prefer this to detaching and re-attaching the listener. That would mean reaching into whatever `runClickHandlerOn` does in the base class, and I would rather leave that alone.

The new input is `mTimerClickable`, a nullable `Boolean` with the setter `setTimerClickable`. It is a boxed type on purpose. A primitive `boolean` field starts false, and in the style of `mHidden` that would make every existing screen unclickable until it calls the setter. With a nullable field, null means clickable. So screens that never call the setter keep today's behaviour. `safeUnbox` does not help here because it maps null to false, which is the wrong default. The check is therefore written as `mTimerClickable == null || mTimerClickable`.

The rule is `clickable = !loading && (mTimerClickable == null || mTimerClickable)`, where `loading` is the already-unboxed `mIsLoading`. I deliberately do not tie clickability to `mHidden`, to the HIDE state, or to the row's visibility. The cancel mark's visibility does not depend on those, and it is probably something a user taps while the row may be gone. Disabling the frame whenever the row is GONE could cut that off. Loading is the case the code shows clearly: the placeholder replaces the row and the time is unknown.

The new setter marks flag 0x1 like the other four, so `bind` runs again after it changes. Because every setter shares that flag, clickability is also recomputed when `isLoading` flips back to false. No separate flag is needed. The comments need updating to match. The header comment speaks of four inputs and four setters, and the remark in `bind` says all four setters share 0x1; both become five. The header also gains a clause saying `bind` decides whether the root frame takes clicks. The class Javadoc's sentence about a click running the handler gains the exceptions.

Ordering matters in one place. `runClickHandlerOn` probably calls `setOnClickListener`, which on Android turns clickable on. The constructor calls it before `invalidateAll`, so the first `bind` runs after the listener is set. The `setClickable` in `bind` therefore has the last word, and a binding created while already loading starts out inert. `setClickHandler` does not mark dirty, so swapping the handler later does not rebind, and it does not need to.

Example one, with `isLoading` true and `timerClickable` never set. Today the row is GONE, the placeholder is VISIBLE and the frame is clickable, so a tap runs the handler. With the new lines the visibilities are the same, `clickable` is `!true && true`, which is false, and the tap is ignored. Example two, with `isLoading` null and `timerClickable` null. `loading` is false and the null counts as true, so `clickable` is true: the same as today, and the existing test's `setClickHandler { clicks++ }` path still counts a click. Example three, with `isLoading` false and `timerClickable` false: `clickable` is false while the row stays VISIBLE, so the time is shown but tapping it does nothing.

Callers are unaffected. The practice and lesson bindings hold a `TimerViewBinding`, and the mapper builds one with the public two-argument constructor; none of that changes. No existing setter, field or view reference is renamed. `mTimerClickable` is protected, like the other inputs, so a subclass or generated code could read it the same way. The `Boolean` type is already imported through `java.lang`, so no import is needed.

A test should pin down four things. First, by default the root is clickable and a click runs the handler. Second, after `setIsLoading(true)` and a pending-bindings flush, `root.isClickable` is false and a touch-driven click does not increment the counter. Third, after `setIsLoading(false)` the root is clickable again. Fourth, `setTimerClickable(false)` alone makes it unclickable, and `setTimerClickable(null)` restores it. The test should use the clickable flag or a simulated touch rather than `performClick`, because `performClick` calls the listener regardless of clickability.

@@ -1,10 +1,11 @@
 /*
- * Binds a timer layout of five views to four inputs held here, plus the timer state and click
- * handler held by the base class. Each of the four setters stores its value and marks the same
+ * Binds a timer layout of five views to five inputs held here, plus the timer state and click
+ * handler held by the base class. Each of the five setters stores its value and marks the same
  * flag 0x1. bind then recomputes the visibility of the timer row, the loading placeholder and the
- * cancel mark together, and hands the text view to the base class's bindTimerText. The constructor
- * takes the views out of the tag array and wires the root frame's click. It invalidates only after
- * that, so the first bind sees every field assigned.
+ * cancel mark together, decides whether the root frame takes clicks, and hands the text view to
+ * the base class's bindTimerText. The constructor takes the views out of the tag array and wires
+ * the root frame's click. It invalidates only after that, so the first bind sees every field
+ * assigned and can switch the freshly wired click off.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
 /**
  * Binding of layout timer_view: the learning time left today (m:ss), shown unless hidden or the
  * timer is HIDE, greyed once the time is used up, a placeholder while loading; a click on the
- * timer runs the click handler. The practice, learn and lesson screens include it.
+ * timer runs the click handler, except while loading or while the screen has turned timer clicks
+ * off. The practice, learn and lesson screens include it.
  */
 public class TimerViewBinding extends LessonTimerStateBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -55,6 +57,8 @@
     protected TimerButtonVisibility mButtonVisibility;
     @Nullable
     protected Boolean mIsLoading;
+    @Nullable
+    protected Boolean mTimerClickable;
 
     public TimerViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for five slots, and the private constructor reads indices 0 to 4 in
@@ -100,13 +104,23 @@
         markDirty(0x1L);
     }
 
+    /**
+     * Whether a click on the timer runs the click handler. Null, the default, means it does; false
+     * keeps the timer inert, for instance while the screen is saving. Clicks are ignored while
+     * loading either way.
+     */
+    public void setTimerClickable(@Nullable Boolean timerClickable) {
+        this.mTimerClickable = timerClickable;
+        markDirty(0x1L);
+    }
+
     public void setClickHandler(@Nullable Function0<?> clickHandler) {
         this.mClickHandler = clickHandler;
     }
 
     @Override
     protected void bind(long dirtyFlags) {
-        // A zero mask means nothing changed. Any nonzero mask rebinds every view, because all four
+        // A zero mask means nothing changed. Any nonzero mask rebinds every view, because all five
         // setters share flag 0x1.
         if (dirtyFlags == 0) {
             return;
@@ -122,6 +136,11 @@
         // A null button visibility is not GONE, so with showCancel true and no visibility set the
         // cancel mark is shown.
         this.cancelIcon.setVisibility(mShowCancel && mButtonVisibility != TimerButtonVisibility.GONE ? View.VISIBLE : View.GONE);
+        // The root frame keeps its click listener but stops taking clicks while the placeholder is
+        // up, since no time is shown to act on, and whenever the screen turns timer clicks off. A
+        // null timerClickable counts as clickable, so screens that never set it behave as before.
+        boolean clickable = !loading && (mTimerClickable == null || mTimerClickable);
+        this.mboundView0.setClickable(clickable);
         bindTimerText(this.timerText);
     }
 
